When Index's start-up work asks for something outside the app, such as an implicit intent to view a web address, the start run crashes while looking up a class name. It should report what was requested and finish normally instead.

After Index is set up and its start-up task has finished, start() takes the next started intent from the shadow. If there is one, it calls next.getComponent().getClassName() and passes the name to Class.forName. That only works for an explicit intent that names a class of this app. An implicit intent, for example ACTION_VIEW with a web address (probably what an update check would fire to send the user to a download), has no component. getComponent() then returns null and the run dies with a NullPointerException. The app's own screen has already been saved at that point, but the request itself is never shown. An explicit intent that names another package's activity fails in a similar way: Class.forName throws ClassNotFoundException because that class is not on the test classpath.

One alternative is to resolve the intent through the package manager. Under Robolectric, though, nothing outside the app can be built, so there would be nothing to draw. The honest result is to print the request and stop. I keep the check in start() and leave show() unchanged, because show() only deals with a built Activity. I compare the component's package with screen.getPackageName(). That avoids naming the package a second time, and it still lets every explicit intent to the app's own classes go through the same build path as before.

The null case returns early, which also flattens the nesting. The class comment promises that the run starts the screen the work asked for, so it needs a sentence that covers the outside case. The comment about loading the named class stays as it is, because that branch is unchanged.

Examples: an intent with action android.intent.action.VIEW and data pointing at a web page has a null component. Today that throws a NullPointerException. With the change it prints a "Started outside the app:" line with the intent's URI form and returns. An explicit intent to an activity of this app's package is built, saved as target/NAME.png and printed exactly as it is now. If no intent was started, the method returns, as it does today.

@@ -28,6 +28,8 @@
  * The start, not a test: it starts the data server's stand-in, launches Index as a device's launcher
  * would and lets its start-up work (the update check) finish, then starts the screen that work
  * asked for, if any. For each screen it saves a PNG, target/NAME.png, and prints its visible text.
+ * If the work asked for something outside the app, such as a web page, no screen can be built
+ * for it, so the request is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,16 @@
 		Host.waitFor(() -> Host.tasksDone() > before);
 		show(screen);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			// The class named in the intent is loaded and built with that same intent, so its
-			// extras reach it.
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get());
+		if (next == null) return;
+		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+			// An implicit intent, such as one to view a web address, or one naming another
+			// package's class has nothing here to load and build; only the request is printed.
+			System.out.println("Started outside the app: " + next.toUri(0));
+			return;
 		}
+		// The class named in the intent is loaded and built with that same intent, so its
+		// extras reach it.
+		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get());
 	}
 
 	private static void show(Activity screen) throws Exception {
